When a property these tests look up is missing or renamed in the schema, most tests do not fail with a readable assertion. The lookup helper returns null and the next call on the result throws a NullPointerException, which names neither the property nor the type. I want the tests to fail with a clear message instead: the name that was looked up, the type it was looked up on, and the property names that type actually has. This matters when the schema or the inspector changes. None of the existing checks may get looser.

The `property` helper streams over `getProperties`, keeps the first property whose `getName` equals the requested name, and returns null when nothing matches. Its comment says exactly that. Almost every test then uses the result straight away. Examples are `items.getType()`, `label.getMinOccurs()`, `property(item, "code").getMinOccurs()` and `property(loose, "note").getType()`. If the schema or the inspector ever stops producing one of those properties, the failure is a NullPointerException pointing at a line in the test method. It names no property, no type, and none of the names that did come out.

That is the gap I want to close. The file already has what a good message needs. `names(type)` joins the property names in order with commas, and `TypeModel.getName()` gives the owning type. What is missing is a lookup that fails right away, and in those terms, when the property is absent.

I could change `property` itself to assert. But its comment says it returns null when there is none, and a null-returning lookup is still useful for checking that something is absent. So I leave it as it is and add a second helper, `required`. It calls `property`, then `assertNotNull` with a message supplier, and returns the found property. I use the supplier overload of `assertNotNull` so the message, which calls `names(type)` again, is only built when the assertion fails. Every helper inputs are already in the file. `assertNotNull` comes from the static `Assertions` import the file already has, so no new import is needed. For a missing name "missing" on `order`, the message reads "no property missing in order, found items,tags,label,options,extra,any".

Next, I switch every lookup whose result is dereferenced over to `required`. That covers items, tags and options in the collection test, and extra in the bounded-wrapper test. It covers label and any in the ref/any test, and code and version in the extension test. It covers note on Loose, and color on Item in the enumeration test. Each assertion after the lookup stays word for word. `assertTrue(items.getType().isCollection())`, `assertEquals(1, label.getMinOccurs())`, `assertNull(...getType())` for note and the rest check exactly what they checked before. When the property exists, `required` returns the same object `property` did, so no check changes. The only difference is what happens when a property is missing.

The note case on Loose needs care. That test asserts that the property's type is null, meaning the attribute type could not be resolved. Under the current lines, a missing note property would throw a NullPointerException on `.getType()`, which is at least a failure, if an unclear one. With `required` it becomes a named failure. That keeps the two outcomes apart: "note exists but has no type model", which is what the test wants to prove, and "note was dropped entirely", which is a different regression the test should not confuse with it.

I also want the new behaviour pinned down, so that a later refactor of the helpers cannot quietly turn it back into a NullPointerException. `elementGivesItsProperties` is the natural place. It already asserts that the properties of `order` are exactly "items,tags,label,options,extra,any", so I know for certain that no property named "missing" exists there. Under that assertion I add two checks. `property(order, "missing")` must return null, which keeps the documented contract of the plain helper. `required(order, "missing")` must throw. I catch the failure with `assertThrows(AssertionError.class, ...)`, which needs no extra import. JUnit's own failure type extends AssertionError, so this catches it without tying the test to that class.

For the message I check only that it contains "found items,tags,label,options,extra,any", and I do not compare the whole text. JUnit adds its own suffix after a custom message for `assertNotNull`, and I don't want the test to depend on how that is formatted. That substring is enough to show that the message lists the type's real properties in order, which is the useful part when debugging. It also comes from the same `names` output that the line just above already asserts, so the two checks stay in step.

Consider one example input. Suppose `Item` stopped producing `version`. Today, `assertEquals(0, property(item, "version").getMinOccurs())` would throw a NullPointerException from inside the test. With the change, the same line fails with "no property version in Item, found code,id,color". Actually, the earlier `assertEquals("code,version,id,color", names(item))` would already fail first in that test. But in tests with no such names check, like the enumeration test's lookup of color, the new message is the only readable signal.

Edge cases. `required` must not be used where absence is the point, and no such case exists among the current lookups. The lambda captures `type` and `name`, and both are effectively final parameters, so it compiles without copies. The `getName` of a type could in principle be null for some anonymous model. String concatenation would then just print "null", which is fine for a failure message. Every comment in the tests stays true, because none describes how the lookup is done. The comment on `property` also stays accurate, since that helper is unchanged.

@@ -42,12 +42,25 @@
         return String.join(",", Arrays.stream(type.getProperties()).map(PropertyModel::getName).toArray(String[]::new));
     }
 
+    private static PropertyModel required(TypeModel type, String name) {
+        // Like property, but a missing name fails the test with the type's name and the names it
+        // does have, rather than letting a null reach the next call as a NullPointerException.
+        PropertyModel found = property(type, name);
+        assertNotNull(found, () -> "no property " + name + " in " + type.getName() + ", found " + names(type));
+        return found;
+    }
+
     @Test
     public void elementGivesItsProperties() {
         TypeModel order = inspector.getElement(new QName(NS, "order"));
         assertEquals("order", order.getName());
         assertFalse(order.isPrimitive());
         assertEquals("items,tags,label,options,extra,any", names(order));
+        // property keeps returning null for an absent name, while required fails and lists what the
+        // type does have.
+        assertNull(property(order, "missing"));
+        AssertionError failure = assertThrows(AssertionError.class, () -> required(order, "missing"));
+        assertTrue(failure.getMessage().contains("found items,tags,label,options,extra,any"));
         // Unknown element and type names both give null rather than an exception.
         assertNull(inspector.getElement(new QName(NS, "missing")));
         assertNull(inspector.getType(new QName(NS, "Missing")));
@@ -56,23 +69,23 @@
     @Test
     public void wrapperOfOneUnboundedElementIsACollection() {
         TypeModel order = inspector.getElement(new QName(NS, "order"));
-        PropertyModel items = property(order, "items");
+        PropertyModel items = required(order, "items");
         // The items wrapper holds one unbounded element. Its property type therefore becomes a
         // collection named after the inner type, Item, not after the wrapper.
         assertTrue(items.getType().isCollection());
         assertEquals("Item", items.getType().getName());
-        PropertyModel tags = property(order, "tags");
+        PropertyModel tags = required(order, "tags");
         assertTrue(tags.getType().isCollection());
         assertTrue(tags.getType().isUnbounded());
         // The tags collection is unbounded with minOccurs 0, which the JSON test shows as minItems
         // 0.
         assertEquals(0, tags.getMinOccurs());
-        assertFalse(property(order, "options").getType().isCollection());
+        assertFalse(required(order, "options").getType().isCollection());
     }
 
     @Test
     public void wrapperOfOneBoundedElementStaysItself() {
-        PropertyModel extra = property(inspector.getElement(new QName(NS, "order")), "extra");
+        PropertyModel extra = required(inspector.getElement(new QName(NS, "order")), "extra");
         // A wrapper around a single bounded element is not a collection. It keeps its own name
         // "extra" and its one property "value", and the JSON test lists it as a definition of its
         // own.
@@ -84,11 +97,11 @@
     @Test
     public void refElementAndAny() {
         TypeModel order = inspector.getElement(new QName(NS, "order"));
-        PropertyModel label = property(order, "label");
+        PropertyModel label = required(order, "label");
         // label comes from a ref element. It resolves to a primitive type and keeps minOccurs 1.
         assertTrue(label.getType().isPrimitive());
         assertEquals(1, label.getMinOccurs());
-        PropertyModel any = property(order, "any");
+        PropertyModel any = required(order, "any");
         // xs:any becomes a type with isAny set and minOccurs 0. The JSON generator writes no
         // property for it.
         assertTrue(any.getType().isAny());
@@ -101,8 +114,8 @@
         // Item is an extension of a base type. Its properties come out in the order the test name
         // gives: Item's attributes, then the base's properties, then Item's own members.
         assertEquals("code,version,id,color", names(item));
-        assertEquals(1, property(item, "code").getMinOccurs());
-        assertEquals(0, property(item, "version").getMinOccurs());
+        assertEquals(1, required(item, "code").getMinOccurs());
+        assertEquals(0, required(item, "version").getMinOccurs());
         assertEquals("gift", names(inspector.getType(new QName(NS, "Options"))));
     }
 
@@ -111,7 +124,7 @@
         XMLSchemaTypeModel loose = (XMLSchemaTypeModel) inspector.getType(new QName(NS, "Loose"));
         // note's attribute type cannot be resolved, so its property has a null type, not a
         // placeholder model.
-        assertNull(property(loose, "note").getType());
+        assertNull(required(loose, "note").getType());
         // getComplexProperties is defined on XMLSchemaTypeModel, hence the cast. For Loose the set
         // holds exactly the Options type, and the untyped note adds nothing.
         assertEquals(Set.of(inspector.getType(new QName(NS, "Options"))), loose.getComplexProperties(loose));
@@ -119,7 +132,7 @@
 
     @Test
     public void enumerationGivesValuesAndBaseType() {
-        TypeModel color = property(inspector.getType(new QName(NS, "Item")), "color").getType();
+        TypeModel color = required(inspector.getType(new QName(NS, "Item")), "color").getType();
         assertTrue(color.isEnum());
         // Values come back as strings in declaration order. The first super type names the
         // restriction's base, "string".
